Finding the slot for a reader gives up too early. Each card type whose ATR matches is meant to be tried in turn. But if one matching type's PKCS#11 library cannot be loaded, or one token's slot or token info cannot be read, the whole lookup fails with "okunamadı". A later type or slot that would serve the reader is never tried.

A broken library or an unreadable slot should only rule out that type or that slot, and the search should go on. When nothing matches, the error should still say the card could not be read and should carry every failure met on the way, not just the first.

Today getSlotAndCardType reads the ATR, then walks CardType.values(). For each type whose isATR accepts the ATR it loads that type's PKCS11 through getCardTemplate().getPKCS11Ops().getPKCS11(). It asks C_GetSlotList(true) for slots with a token, and for each slot reads C_GetSlotInfo and C_GetTokenInfo to compare the description and label with the reader name. All of this sits in one try. A generic catch at the bottom turns any exception into a SmartCardException saying the card in that reader could not be read. So the first failure anywhere stops the search.

The file's header comment promises something different. It says that when a matching type does not yield a slot, the search moves on to the next type. That holds only when the type's library works and simply has no slot tied to the reader. Several types can accept the same ATR. A workstation may lack one vendor's library while another vendor's library for the same card works. Then the outcome depends on enum order: if the missing library comes first, the lookup fails even though a working answer exists. The same goes for slots. A token pulled out of another reader between C_GetSlotList and C_GetTokenInfo, or a token the library cannot describe, throws. The reader we care about is then never compared, although its slot may come next in the list.

My plan is to keep the overall shape and record failures instead of letting them escape. I move the per-type work into a private helper that takes the type, the reader name and a list of collected exceptions, and returns the matching slot or null. Inside it, loading the library and reading the slot list share one try. A failure there is added to the list and ends that type with null. Reading one slot's description and label gets its own try. A failure there is added to the list and skips only that slot. The match condition, with its comment on precedence and the empty description, stays exactly as it is.

I considered catching per type inside the loop of getSlotAndCardType itself. That would nest a second try around the slot loop inside the existing outer try, and the method would get deep and hard to read. With a helper, the loop in getSlotAndCardType keeps its present shape: test the ATR, ask for a slot, return the Pair on a match. I also keep the ATR reading where it is. It still ends at once on failure, because without an ATR there is nothing to search, and the no-reader message must still come out unwrapped. isATR stays outside the new catches, so an exception from it still reaches the generic catch as before.

When the loop ends without a match, the list decides which error is thrown. If it is empty, the existing "tipi ya da slotu bulunamadı" exception is thrown after the try, unchanged. If it is not empty, I throw a SmartCardException with the existing "okunamadı" text and the first failure as its cause, and I attach the remaining failures with addSuppressed. That throw happens inside the try, so the SmartCardException catch rethrows it untouched. The comment there, which today speaks only of the no-reader message, has to say that this exception passes through too. The header comment also needs to describe skipping and the carried failures.

Take a card whose ATR two types accept, with the first type's library missing and the second's slot 2 described as the reader's name. Today the call throws "… okuyucusundaki kart okunamadı" caused by the library error. Afterwards it returns the pair of 2 and the second type. Now suppose both libraries fail. Today the message is "okunamadı" with the first library error as cause. Afterwards the message and cause are the same, and the second error hangs off it as suppressed. With a single matching type whose library fails, the result is identical to today. In a slot list of 1 and 3 where reading slot 1 throws and slot 3 matches, today the call fails; afterwards it returns slot 3.

A caller notices only that lookups which used to fail can now succeed, and that the failure exception may carry suppressed exceptions. The thrown type is still SmartCardException. The messages are the same strings, the order of types and slots is unchanged, and a successful match is the same Pair as before. So the usages that take getObject1, and the assertThrows in the smartcard test, keep working. One nuance: a SmartCardException coming out of getPKCS11 used to be rethrown with its own message. Now it is collected and wrapped under the "okunamadı" message if nothing matches. That is the intended unification, since a failing library is now just one recorded failure among others.

The changes needed are the ArrayList import, the header comment, the loop with its final failure check, the rethrow comment, and the new helper at the end of the class. The helper returns a boxed Long so it can report no match as null. The long slot autoboxes on return.

A test should use a reader whose card matches a type with a working library and check that a slot comes back even when another matching type's library is absent. It should also pin the failure shape when no library works: message, cause equal to the first failure, and the number of suppressed exceptions equal to the remaining failures. Real hardware makes this awkward, so the helper's behaviour is probably best checked with a reader set up for it.

@@ -3,10 +3,13 @@
  * its card. The ATR is read through javax.smartcardio, then each card type is tested in enum
  * order. For a type whose ATR matches, that type's library is loaded and its slots with a token
  * are scanned for one tied to the reader. A match returns the pair; otherwise the search moves on
- * to the next type, and no match at all ends in a SmartCardException.
+ * to the next type. A type whose library cannot be loaded or queried, and a slot whose information
+ * cannot be read, are skipped rather than ending the search. No match at all ends in a
+ * SmartCardException, which carries the skipped failures when there were any.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.smartcardio.Card;
@@ -54,30 +57,66 @@
             // The card is released without a reset before the PKCS#11 library opens the reader.
             card.disconnect(false);
             logger.debug(aTerminal + " ATR: " + atr);
+            // A failure of a type's library or of one of its slots is kept while the search goes
+            // on, and is reported only when no type yields a slot.
+            List<Exception> failures = new ArrayList<Exception>();
             for (CardType type : CardType.values()) {
                 if (!type.isATR(atr)) {
                     continue;
                 }
-                PKCS11 pkcs11 = type.getCardTemplate().getPKCS11Ops().getPKCS11();
-                // C_GetSlotList(true) returns only slots that have a token present.
-                for (long slot : pkcs11.C_GetSlotList(true)) {
-                    String description = new String(pkcs11.C_GetSlotInfo(slot).slotDescription).trim();
-                    String label = new String(pkcs11.C_GetTokenInfo(slot).label).trim();
-                    // && binds before ||. The description test counts only for a non-empty
-                    // description, since every name starts with the empty string. A reader named
-                    // "Reader A 01" matches a slot described as "Reader A".
-                    if (!description.isEmpty() && aTerminal.startsWith(description) || aTerminal.equals(label)) {
-                        return new Pair<Long, CardType>(slot, type);
-                    }
+                Long slot = findSlot(type, aTerminal, failures);
+                if (slot != null) {
+                    return new Pair<Long, CardType>(slot, type);
                 }
             }
+            if (!failures.isEmpty()) {
+                SmartCardException failure = new SmartCardException(aTerminal + " okuyucusundaki kart okunamadı", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    failure.addSuppressed(failures.get(i));
+                }
+                throw failure;
+            }
         } catch (SmartCardException e) {
-            // Rethrown as it is, so the no-reader message is not wrapped by the generic catch
-            // below.
+            // Rethrown as it is, so neither the no-reader message nor the collected failures are
+            // wrapped by the generic catch below.
             throw e;
         } catch (Exception e) {
             throw new SmartCardException(aTerminal + " okuyucusundaki kart okunamadı", e);
         }
         throw new SmartCardException(aTerminal + " okuyucusundaki kartın tipi ya da slotu bulunamadı");
     }
+
+    private static Long findSlot(CardType aType, String aTerminal, List<Exception> aFailures) {
+        PKCS11 pkcs11;
+        long[] slots;
+        try {
+            pkcs11 = aType.getCardTemplate().getPKCS11Ops().getPKCS11();
+            // C_GetSlotList(true) returns only slots that have a token present.
+            slots = pkcs11.C_GetSlotList(true);
+        } catch (Exception e) {
+            // The type's library could not be loaded or queried; the next type is tried.
+            aFailures.add(e);
+            return null;
+        }
+        for (long slot : slots) {
+            String description;
+            String label;
+            try {
+                description = new String(pkcs11.C_GetSlotInfo(slot).slotDescription).trim();
+                label = new String(pkcs11.C_GetTokenInfo(slot).label).trim();
+            } catch (Exception e) {
+                // A token taken out after the slot list was read, or one the library cannot
+                // read, leaves the other slots still to be tried.
+                aFailures.add(e);
+                continue;
+            }
+            // && binds before ||. The description test counts only for a non-empty
+            // description, since every name starts with the empty string. A reader named
+            // "Reader A 01" matches a slot described as "Reader A".
+            if (!description.isEmpty() && aTerminal.startsWith(description) || aTerminal.equals(label)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
